Tapping one of the ten filter previews on the effects screen runs the filter on the full-size shared photo right on the UI thread. On a real camera photo the screen freezes with no feedback, and Android may even offer to close the app. Filtering should happen in the background under a progress indicator. The last tap must still win, and nothing should be left on screen if the user leaves mid-filter. Each preview and its tap should also be driven from one place, so a thumbnail can no longer drift away from the effect it applies.

Today each of the ten preview click handlers calls BitmapFilter.changeStyle on MainActivity.image1 and passes the result straight to myimg.setImageBitmap, all inside onClick. That is the UI thread. The preview thumbnails are cheap because they are made from the small app icon. The tap path is a different matter: it filters whatever photo the user shared, which may be several megapixels. While changeStyle walks those pixels nothing redraws, and touches queue up. A heavy style can keep the thread busy long enough to look like a hang. The activity already declares a ProgressDialog field, abhanDialog, but nothing in the tap path shows it, so the user gets no sign that anything is happening.

The second weakness is how the code is laid out, and it gets in the way of the first fix. The style number and parameter of every preview are written twice: once in the frameN.setImageBitmap line and once in the frameN click handler. The existing comment admits this. It says a preview matches its result only while both calls are changed together. To move the work into the background I would have to touch all ten handlers anyway. Doing it ten times would copy the threading logic ten times as well. So I want one routine that maps a preview index to its filter call, and both the thumbnails and the taps should go through it.

That routine is applyStyle(Bitmap source, int index). It is a switch with one case per frame, and each case makes exactly the changeStyle call that frame makes now: case 0 returns changeStyle(source, 4, 4), case 1 returns changeStyle(source, 14, 0.6), and so on to case 9 with 19 and 0.6. I keep the literal arguments exactly as they stand instead of moving them into an int array and a double array. I only know changeStyle from the way this code already calls it. Storing frame0's parameter as a double 4.0, where today it is the int literal 4, could pick a different overload or box to a different type. Keeping the calls literal leaves that question alone. Any other index throws IllegalArgumentException, because nothing should ever ask for one.

With that in place, onCreate shrinks. The ten frame views still come from findViewById as they do now. They go into an array, and one loop sets each thumbnail from applyStyle(bitmap, i) and gives each frame a listener that calls startFilter(index). The icon previews stay on the UI thread on purpose. They are small, they are built once at startup, and moving them would only make the thumbnails pop in late.

For the background work I use AsyncTask. It is part of the platform the file already builds against, and it needs only the one new android.os.AsyncTask import. A plain Thread plus runOnUiThread would also work. But AsyncTask already splits the work into onPreExecute, doInBackground and onPostExecute, and it has cancel. That is exactly the split I need: filter off the thread, then touch myimg and the dialog back on it. The task is an inner class, FilterTask, so onPostExecute can reach myimg, changeBitmap and abhanDialog directly, the same way the anonymous listeners do now.

The header promise that filters never stack has to hold. Each FilterTask takes its source bitmap in its constructor, and startFilter passes MainActivity.image1 as it is at the moment of the tap. doInBackground calls applyStyle(source, index) and nothing else. The earlier result in changeBitmap is never fed back in, just as it is not today.

The harder promise is that the last tap wins. On the UI thread this comes for free, because taps are handled one after another and each overwrites myimg. Once the work is asynchronous it no longer does. If a second tap slips in before the dialog is up, the first task could finish last and overwrite the newer result. The dialog is made non-cancelable, and startFilter shows it synchronously, but the dialog window is attached a little later, so a touch already queued can still reach a frame. To cover that, the activity keeps a filterTask field pointing at the task started by the latest tap. startFilter cancels any previous task before it replaces the field. onPostExecute then returns early unless filterTask == this. A cancelled task always gets onCancelled instead of onPostExecute, even in the race where a result is already posted when the newer tap arrives, so the identity check is only a backstop.

One consequence I accept: execute() on current platforms uses the serial executor, and cancel(false) does not interrupt changeStyle. So a superseded filter still runs to the end before the newer one starts. The user waits a little longer in that rare double-tap case, but sees only the right result. Switching to a parallel executor would finish sooner, but two full-size copies of a large photo would then be in memory at once.

Example one: the user taps frame2 and then frame5 in quick succession. Today the first onClick blocks while style 11 with 0.6 runs. The second tap is then handled and style 12 with 0.6 replaces it, so myimg ends on style 12, with the UI frozen for both filters. With the new lines, the frame2 tap shows the dialog and starts a task for index 2. The frame5 tap cancels that task and starts one for index 5. The index 2 result is dropped, because its task was cancelled and gets onCancelled instead of onPostExecute. The index 5 result dismisses the dialog, sets changeBitmap and fills myimg, so myimg still ends on style 12 with 0.6, and the screen keeps redrawing throughout.

Example two: the user taps frame0 and rotates the device, or the system destroys the activity, before the filter finishes. Today that cannot happen mid-filter, because the thread is busy. With the new lines, onDestroy cancels the task, clears filterTask and dismisses abhanDialog if it is showing, so no leaked dialog window is left behind. If a result is already queued, the cancelled task gets onCancelled instead of onPostExecute, so it never touches a dead view. The isFinishing() check covers the case where the activity is on its way out but onDestroy has not yet run.

The apply button and the back button do not need to change. The non-cancelable dialog sits over them while a filter runs, so apply cannot capture mainrel halfway through. Once the dialog is gone, myimg already shows the finished bitmap, which is what apply renders. Back pressed during a filter goes to the dialog and is swallowed, so the user leaves only after the result is in. The dialog is built lazily in startFilter the first time it is needed, with a short fixed message and setCancelable(false). It is reused for later taps and is shown only if it is not already showing.

Some comments have to follow the code. The class header now says the tap filters MainActivity.image1 in the background under a progress dialog. The changeBitmap comment now says it is replaced when the latest tap's filter finishes, not on every tap. The note that frame0 alone passes 4 instead of 0.6 moves onto applyStyle, where that call now lives, and the remarks from the old frame0 and frame1 handlers about starting over from the shared bitmap move onto FilterTask.

A test should pin down that applyStyle(x, i) and the thumbnail set on frame i come from the same call for every i from 0 to 9, and that index 10 throws. On the activity, it should tap two frames back to back and check that myimg and changeBitmap end on the second frame's style. It should also check that finishing the activity while a task runs leaves no dialog showing. The existing tool-screen test that launches the effects activity should keep passing unchanged, because onCreate still sets up the same views and adds nothing it must wait for.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared photo beside ten filter previews, each produced by BitmapFilter.changeStyle
  * from the app icon with a style number and a parameter. Tapping a preview applies the same style
- * and parameter to MainActivity.image1 and shows the result in myimg. Every tap starts again from
- * the unchanged shared bitmap, so filters never stack and the last tap wins. Apply saves the
+ * and parameter to MainActivity.image1 in the background, under a progress dialog, and shows the
+ * result in myimg. Every tap starts again from the unchanged shared bitmap, so filters never stack
+ * and the last tap wins, even if an earlier tap's filter finishes after it. Apply saves the
  * rendered mainrel layout into MainActivity.image1 and opens OptionsActivity. Back opens
  * OptionsActivity without saving.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +32,8 @@
 public class Effects extends Activity {
 
     /**
-     * changeBitmap holds the most recent filtered result and is replaced on each preview tap.
+     * changeBitmap holds the most recent filtered result. It is replaced when the filter started
+     * by the latest preview tap finishes, never by an earlier tap that finishes later.
      */
     Bitmap bm,changeBitmap;
     Button effect1,effect2,effect4,effect5,effect6,effect7,effect8,effect9,effect10,effect11,effect12,
@@ -38,6 +41,8 @@
     ImageView myimg;
     RelativeLayout mainrel;
     ProgressDialog abhanDialog;
+    // The filter task started by the latest preview tap, or null when none is running.
+    FilterTask filterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,116 +102,25 @@
                 frame8=(ImageView)findViewById(R.id.frame8),
                 frame9=(ImageView)findViewById(R.id.frame9);
 
-        // Preview thumbnails of each filter style, rendered from the app icon
+        ImageView[] frames = {frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7,
+                frame8, frame9};
+
+        // Preview thumbnails of each filter style, rendered from the app icon. The icon is small,
+        // so these stay on the UI thread; only the full-size photo is filtered in the background.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        // Each preview uses the same style and parameter as its click handler below, so a preview
-        // matches its result only while both calls are changed together. frame0 is the only one
-        // passing 4 instead of 0.6 as the parameter.
-        frame0.setImageBitmap(BitmapFilter.changeStyle(bitmap, 4,4));
-        frame1.setImageBitmap(BitmapFilter.changeStyle(bitmap, 14,0.6));
-        frame2.setImageBitmap(BitmapFilter.changeStyle(bitmap, 11,0.6));
-        frame3.setImageBitmap(BitmapFilter.changeStyle(bitmap, 17,0.6));
-        frame4.setImageBitmap(BitmapFilter.changeStyle(bitmap, 5,0.6));
-        frame5.setImageBitmap(BitmapFilter.changeStyle(bitmap, 12,0.6));
-        frame6.setImageBitmap(BitmapFilter.changeStyle(bitmap, 1,0.6));
-        frame7.setImageBitmap(BitmapFilter.changeStyle(bitmap, 10,0.6));
-        frame8.setImageBitmap(BitmapFilter.changeStyle(bitmap, 16,0.6));
-        frame9.setImageBitmap(BitmapFilter.changeStyle(bitmap, 19,0.6));
-
-        frame0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The source is MainActivity.image1, not the previously shown result, so choosing
-                // frame0 after any other preview replaces that effect instead of adding to it.
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 4, 4);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // As with every preview, this starts from the shared bitmap. For example, tapping
-                // frame2 and then frame5 shows only style 12 applied with 0.6.
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 14, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 11, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 17, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 5, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 12, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 1, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 10, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 16, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
-        frame9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeBitmap = BitmapFilter.changeStyle(
-                        MainActivity.image1, 19, 0.6);
-                myimg.setImageBitmap(changeBitmap);
-            }
-        });
+        for (int i = 0; i < frames.length; i++) {
+            // Previews and taps both go through applyStyle, so a preview always matches the
+            // result its tap produces.
+            frames[i].setImageBitmap(applyStyle(bitmap, i));
+            final int index = i;
+            frames[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    startFilter(index);
+                }
+            });
+        }
     }
     @Override
     public void onBackPressed() {
@@ -217,4 +131,101 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter may still be running when the screen goes away; its result is dropped and the
+        // dialog is closed so it does not outlive the window.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        if (abhanDialog != null && abhanDialog.isShowing()) {
+            abhanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters MainActivity.image1 with the style of the given preview in the background, showing
+     * abhanDialog meanwhile. A task already running is superseded, so the last tap still wins.
+     */
+    void startFilter(int index) {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        if (abhanDialog == null) {
+            abhanDialog = new ProgressDialog(this);
+            abhanDialog.setMessage("Applying effect...");
+            abhanDialog.setCancelable(false);
+        }
+        if (!abhanDialog.isShowing()) {
+            abhanDialog.show();
+        }
+        filterTask = new FilterTask(MainActivity.image1, index);
+        filterTask.execute();
+    }
+
+    /**
+     * Returns source filtered with the style and parameter of the preview at index, 0 for frame0
+     * through 9 for frame9. frame0 is the only one passing 4 instead of 0.6 as the parameter.
+     */
+    static Bitmap applyStyle(Bitmap source, int index) {
+        switch (index) {
+            case 0:
+                return BitmapFilter.changeStyle(source, 4, 4);
+            case 1:
+                return BitmapFilter.changeStyle(source, 14, 0.6);
+            case 2:
+                return BitmapFilter.changeStyle(source, 11, 0.6);
+            case 3:
+                return BitmapFilter.changeStyle(source, 17, 0.6);
+            case 4:
+                return BitmapFilter.changeStyle(source, 5, 0.6);
+            case 5:
+                return BitmapFilter.changeStyle(source, 12, 0.6);
+            case 6:
+                return BitmapFilter.changeStyle(source, 1, 0.6);
+            case 7:
+                return BitmapFilter.changeStyle(source, 10, 0.6);
+            case 8:
+                return BitmapFilter.changeStyle(source, 16, 0.6);
+            case 9:
+                return BitmapFilter.changeStyle(source, 19, 0.6);
+            default:
+                throw new IllegalArgumentException("No preview " + index);
+        }
+    }
+
+    /**
+     * Runs one preview's filter off the UI thread. The source is the shared bitmap as it was when
+     * the preview was tapped, not the previously shown result, so filters still never stack.
+     */
+    class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int index;
+
+        FilterTask(Bitmap source, int index) {
+            this.source = source;
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return applyStyle(source, index);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task superseded by a later tap, or finishing after the screen closed, shows
+            // nothing.
+            if (filterTask != this || isFinishing()) {
+                return;
+            }
+            filterTask = null;
+            abhanDialog.dismiss();
+            changeBitmap = result;
+            myimg.setImageBitmap(changeBitmap);
+        }
+    }
 }
